When a teacher taps a child's card twice in quick succession, for example because the reader did not seem to respond, each tap sends its own sign-in or sign-out request. That happens because the local attendance state only changes after the server answers. The result can be duplicate attendance records, or a confusing "成功" toast followed by a "失败" toast for the same child. While a child's request is still waiting for an answer, further taps for that child should be turned away with a short "please wait" message and no request sent. Once the request finishes, whatever the outcome, the child can be tapped again.

Today the card path works like this. onNewIntent resolves the card to a child through ClassDao_cj. The child is then checked against childMap for the visible page: on the sign-in page the child must have no leave record and no comeTime, and on the sign-out page the child must have a comeTime and no goTime. If the checks pass, http2 posts a type 1 or type 2 request. The only thing that makes a second tap fail those checks is the local entry in childMap. That entry is updated by refreshData, and refreshData runs from onSuccess and only when the status is "ok". So the state the checks rely on does not change until the network round trip has completed.

Between the post going out and the answer coming back, childMap still reports comeTime as null, or goTime as null, for that child. A second tap in that window passes the same checks and sends a second identical post. Take child 1001 on the sign-in page. The teacher taps, then taps again half a second later before the server answers. Under the present code both taps reach http2 with type 1, so two posts with params child "1001" and type "1" go out, each with its own saDate. Depending on how the server treats duplicates, the teacher sees "签到成功" twice or "签到成功" and then "签到失败". The server may even keep two records. The same applies on the sign-out page with type 2.

What I want is to remember which children have a post in flight and refuse further taps for them until that post settles. I'll keep a private, per-instance set of child ids that is filled in http2 just before the post is sent. Each of the three callbacks, onSuccess, onError and onFailure, takes the id out again, so every outcome releases the child. In onNewIntent, once the bean is known to exist, a lookup in that set comes before the page-specific checks. A hit shows "正在提交，请稍候" and returns without doing anything else. With the new code, in the example above, the second tap for 1001 only produces that toast, and exactly one type 1 post is sent.

I considered a simpler option the code seems to invite: stamp childMap optimistically before sending, then roll back on failure. I'm rejecting it. childMap is public and static and is read by both fragments and by AttendanceActivity. An optimistic stamp would make the progress counters and lists show a child as signed in before the server agrees. Undoing it on error would also need the previous value kept somewhere. The file states that the local map changes only after the server says "ok", and I want to keep that guarantee. A separate pending set leaves childMap's meaning untouched.

Another option is a time-based debounce on the card number, ignoring the same card for a few seconds. That would turn away legitimate retries after a fast failure, and it would still let a duplicate through if the server is slower than the window. Tying the block to the actual life of the request avoids both problems.

The key I store is the same child string that http2 receives and that refreshData uses to look up childMap, namely ""+bean.userid. The lookup in onNewIntent builds the key the same way, so the two always agree. The id goes into the set only inside the permission branch of http2. A teacher without LS_ChildAttendanceOper still just gets "您没有操作权限" and is never left blocked. In onSuccess, I remove the id before the status check, so a non-"ok" answer releases the child just as an "ok" one does. The toasts and refreshData call that follow are unchanged.

The callbacks probably run on the main thread, since http1's callbacks already touch the progress dialog and show toasts, so a plain HashSet is enough. The anonymous listener already reads childname and type, and child is likewise effectively final, so using it inside the callbacks compiles without changes to the signature. I need imports for HashSet and Set next to the existing HashMap, List and Map.

Some edge cases. The set is per instance, not static, so a fresh activity never inherits a stuck entry from an old one. If the teacher switches class while a post is pending, dataInit rebuilds childMap but leaves the set alone. That is correct, because the pending request will still answer, and refreshData ignores children not in the new map. A child on the sign-in page whose sign-in is pending can still be refused on the sign-out page. That is intended, since a sign-out tapped before the sign-in is confirmed would fail the comeTime check in onNewIntent anyway, because comeTime is still null until the answer arrives. The earlier branches of onNewIntent are not touched, including the bean.name check and the unknown-card toast.

A test should cover several cases. With the HTTP layer held so it does not answer, two onNewIntent calls with the same card on page 0 should produce exactly one post. After the response is delivered, whether "ok", a non-"ok" status, an onError or an onFailure, a further tap for that child should reach the existing checks again. For "ok" that means "幼儿已签到"; for a failure it means a new post. A test should also confirm that a tap for a different child is not blocked while another child's post is pending.

No protocol changes. The params map, the URL and the type values "1" and "2" stay as they are. The only difference a caller or user notices is the new toast and the missing duplicate request.

@@ -42,8 +42,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import testlibrary.hylk.com.loginlibrary.okhttp.LK_OkHttpUtil;
 
@@ -83,6 +85,12 @@
 
     /**是否是要刷新数据*/
     public static boolean jiazai=false;
+    /**
+     * Child ids (same ""+bean.userid form as the childMap keys) whose sign-in or sign-out post has
+     * been sent but not yet answered. onNewIntent turns away further taps for these children, and
+     * every http2 callback releases the id again, whatever the outcome.
+     */
+    private Set<String> pendingChildren = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,6 +272,12 @@
         if(bean.name==null){
             Toast.makeText(this,"无此卡信息，请重新刷卡",Toast.LENGTH_SHORT).show();
         }else if(bean!=null){
+            // A child whose previous post has not been answered yet is not checked or posted again,
+            // so a repeated tap cannot send a duplicate request.
+            if(pendingChildren.contains(""+bean.userid)){
+                Toast.makeText(this,"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Sign-in needs the child in this class's map, no leave record and no come time yet;
             // only then is a type 1 post sent.
             if(viewPagerNum==0){  //签到
@@ -327,9 +341,12 @@
             params.put("saDate",SystemUtils.getInstance().timeMiao());
             // Sent as the text "1" for sign-in or "2" for sign-out.
             params.put("type",type+"");
+            // Marked as pending until one of the callbacks below answers.
+            pendingChildren.add(child);
             LK_OkHttpUtil.getOkHttpUtil().post(url, params, PostOkDTO.class, new LK_OkHttpUtil.OnRequestListener() {
                 @Override
                 public void onSuccess(Object o, int i) {
+                    pendingChildren.remove(child);
                     PostOkDTO callbackDTO= (PostOkDTO)o;
                     if(callbackDTO.getStatus().equals("ok")){
                         if(type==1){
@@ -353,11 +370,13 @@
 
                 @Override
                 public void onError(int i, Exception e) {
+                    pendingChildren.remove(child);
                     ToastUtils.getInstance().show("错误提示："+i);
                 }
 
                 @Override
                 public void onFailure(IOException e) {
+                    pendingChildren.remove(child);
                     ToastUtils.getInstance().show("网络出现问题");
                 }
             });
